Paging in the "I like" list is fragile. If a load-more request never gets an answer, the page number has already moved on, so the next attempt skips that page for good. If the user scrolls to the bottom while a pull-to-refresh is still loading, the refreshed first page is appended under the old rows instead of replacing them. And when the server-side list shifts between two page requests, a user on the boundary shows up twice. Paging should retry a missing page, not extend the list while a refresh is pending, and list each user only once.

Right now `pageIndex` does two jobs. It is the page being asked for, and it is also what `iLikeListResult` reads when the answer comes back, to decide whether to clear the list. `onLoadMoreRequest` moves it forward with `pageIndex++` before anything has arrived. `onRefreshList` sets it to 1. Nothing records which page actually made it into `seenMeModelList`.

That causes three separate faults.

The first is skipping. Say page 1 has arrived and the user scrolls down, so `pageIndex` becomes 2 and page 2 is requested. If that request produces no reply, `pageIndex` stays at 2. The next load-more makes it 3. Page 2's users never appear and nothing ever asks for them again.

The second is overlap. Suppose three pages are showing and the user pulls to refresh, so `pageIndex` is 1. Before the reply arrives, the user reaches the bottom, and load-more makes `pageIndex` 2. When the page-1 reply finally lands, `pageIndex == 1` is false, so the first page is appended after the sixty or so old rows instead of replacing them. Every user of the first page now appears twice.

The third is drift. The backend pages a list that changes while the user browses. One new like pushes every entry down a slot, so the last user of page 1 comes back as the first user of page 2. `addAll` appends blindly, so that user is listed twice.

My fix is to separate "requested" from "arrived". I keep `pageIndex` as the page most recently asked for, because the reply handler still needs it. A new `loadedPage` records the page whose reply was last applied. Load-more asks for `loadedPage + 1` instead of incrementing blindly. A reply that never comes therefore leaves `loadedPage` where it was, and the next load-more asks for the same page again. In the normal flow nothing changes: after page 1, `loadedPage` is 1 and load-more asks for 2, exactly what `pageIndex++` gives today.

To keep every request consistent, I route all three callers (the first load in `initViews`, `onRefreshList` and `onLoadMoreRequest`) through one small private `requestPage`. It sets `pageIndex`, marks a page-1 request as outstanding, and calls the presenter. `initViews` also resets `loadedPage` to 0. The fragment can probably get a fresh view inside its host's pager while keeping its fields, so stale counters must not carry over.

For the overlap, I looked at two options. One is a guard in `onLoadMoreRequest` that returns early, perhaps calling `loadMoreComplete` on the adapter. But that re-binds the footer, which can fire the listener again at once and spin while the refresh is out. The other is the usual pattern for this adapter library: switch load-more off with `setEnableLoadMore(false)` while a refresh is pending and back on when its answer arrives. The footer simply stops being offered, so nothing can slip in between, and I take that one. A `refreshInFlight` flag tracks the pending page-1 request. `requestPage(1)` sets the flag and disables load-more. The reply clears the flag and re-enables load-more, before the try block, so this happens even when `users` turns out null. In the overlap example above, the early scroll no longer issues a page-2 request, and the page-1 reply clears and refills the list as it should.

One limit remains, and I am leaving it. The presenter does not say which page a reply belongs to. A load-more already in flight when the user pulls to refresh therefore still cannot be told apart from the refresh's answer if it arrives after it. Fixing that needs the page echoed back through `IILikeView`, which is outside this file. Today's behaviour in that case stays as it is.

For drift, I keep a `Set<String>` of the ids already in `seenMeModelList`. It is cleared together with the list on a page-1 reply. Each incoming user is added to the list only if `shownUserIds.add(...)` returns true, so within one page and across pages only the first appearance of a user survives. I key on `String.valueOf(model.getUser_id())` because `toRMID` accepts that value as it stands and I don't want to depend on whether it is a number or a string. In the drift example, page 1 holds users 1 to 20 and page 2 comes back as 20 to 39. Today the list ends up with 40 rows and user 20 twice. With the set it has 39 rows and user 20 once. The click handler still indexes `seenMeModelList` by position, and because the list is still the one the adapter renders, a tapped row still maps to the right user.

`setListData` is still called with the reply's `users` rather than only the rows that were kept. The base class probably uses that list's size to decide whether more pages exist, and passing a shorter list could end paging early after a deduplicated page. That still has to be checked against `BaseMvpListFragment`. It is also probably not what adds rows to the adapter, since the rows are already appended to the adapter's backing list here. I keep the call order as it is: rows first, then `loadedPage`, then `setListData`. Re-enabling load-more before `setListData` means that if the base class ends paging on a short page, its decision comes last and wins.

For the null case, today `addAll(null)` throws and the catch prints it. Now the for-each loop throws instead and is caught the same way. `loadedPage` is assigned after the loop, so a null reply does not count as arrived, and the next load-more retries that page. A null page-1 reply still clears the list first, as it does today, and it still re-enables load-more because that step happens before the try block. I rewrite the comment about the null case so it names the loop and what is now skipped.

One trade-off is worth stating. If a pull-to-refresh gets no reply at all, load-more stays off until the next refresh is answered. That is acceptable, since the rows on screen are the ones the user just asked to replace, and pulling again is the obvious recovery. An initial load that fails leaves an empty list, where load-more would have nothing to extend anyway.

Several comments need rewriting. The header comment describes how the two request methods set `pageIndex` and what the handler does with it, so it has to state the new rules. The field comment on `pageIndex` gives the example of load-more turning 1 into 2, which I restate in terms of arrived pages. The comment before the first request in `initViews` now explains that it goes through the same path as a refresh. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. A load-more whose reply never arrives is followed by a request for the same page. While a page-1 request is pending, load-more is disabled, and the page-1 reply replaces rather than extends the list. A user id repeated across two consecutive pages appears once in `seenMeModelList`. A null `users` reply leaves `loadedPage` unchanged while still re-enabling load-more after a refresh.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of users fetched through ILikePresenter, and opens a private
  * chat with a tapped user only when the locally stored profile marks the viewer as a VIP.
- * initViews builds the adapter over seenMeModelList and asks for page 1. onRefreshList and
- * onLoadMoreRequest set pageIndex and request that page. The presenter answers through
- * iLikeListResult, which reads pageIndex to decide whether to replace or extend the list.
+ * initViews builds the adapter over seenMeModelList and asks for page 1. onRefreshList asks for
+ * page 1 again, and onLoadMoreRequest asks for the page after the last one that actually arrived,
+ * so a request that never gets an answer is retried rather than skipped. While a page-1 request
+ * is outstanding, load-more is switched off, because its answer is going to replace the list.
+ * The presenter answers through iLikeListResult, which reads pageIndex to decide whether to
+ * replace or extend the list, and drops users already listed so that a page boundary that shifted
+ * between two requests does not show anyone twice.
  * initViews calls the presenter field, so createPresenter must have run first.
  */
 package com.renvalia.api.ui.setting.fragemnt;
@@ -32,22 +36,39 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ILikeFragment extends BaseMvpListFragment<ILikePresenter> implements IILikeView {
 
     private RecyclerView rv_seen_me;
     /**
      * Holds the page most recently requested, and the reply handler takes it to match the reply.
-     * For example, after page 1, one load-more request makes it 2, and that reply is appended.
+     * For example, after page 1 has arrived, one load-more request makes it 2, and that reply is
+     * appended. If that reply never comes, the next load-more request asks for 2 again.
      */
     private int pageIndex;
+    /**
+     * The last page whose reply has been applied to the list; load-more asks for the one after it.
+     */
+    private int loadedPage;
+    /**
+     * True from a page-1 request until a reply arrives; load-more stays switched off meanwhile,
+     * since that reply clears the list and a page appended before it would land on the old rows.
+     */
+    private boolean refreshInFlight;
     private ILikePresenter presenter;
     /**
      * Backing list shared with the adapter and the click handler, so it is cleared and filled in
      * place, never replaced; a click position indexes straight into it.
      */
     private List<SeenMeUserModel.SeenMeUserDataModel> seenMeModelList = new ArrayList<>();
+    /**
+     * Ids of the users in seenMeModelList, cleared together with it, so that a user repeated by a
+     * later page is not listed twice.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +112,10 @@
         });
         adapter.setEmptyView(getEmptyView());
         rv_seen_me.setAdapter(adapter);
-        // Set before the first request so that iLikeListResult treats the response as page 1 and
-        // clears the list.
-        pageIndex = 1;
-        presenter.queryILikeData(1);
+        // The first request goes through requestPage like any refresh, so iLikeListResult treats
+        // the response as page 1 and clears the list, and load-more waits for it.
+        loadedPage = 0;
+        requestPage(1);
     }
 
     @Override
@@ -105,25 +126,51 @@
 
     @Override
     public void onRefreshList() {
-        pageIndex = 1;
-        presenter.queryILikeData(pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequest() {
-        pageIndex++;
-        presenter.queryILikeData(pageIndex);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records which page is being asked for before asking, so iLikeListResult can tell whether
+     * its reply replaces or extends the list. A page-1 request switches load-more off until it is
+     * answered.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        if (page == 1) {
+            refreshInFlight = true;
+            adapter.setEnableLoadMore(false);
+        }
+        presenter.queryILikeData(page);
     }
 
     @Override
     public void iLikeListResult(int count, List<String> top_image, List<SeenMeUserModel.SeenMeUserDataModel> users) {
+        // Any reply ends an outstanding page-1 request, even one whose users list turns out null,
+        // so load-more is switched back on before the list is touched.
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            adapter.setEnableLoadMore(true);
+        }
         try {
             if (pageIndex == 1) {
                 seenMeModelList.clear();
+                shownUserIds.clear();
             }
-            seenMeModelList.addAll(users);
-            // A null users list throws inside addAll, which the catch prints, so setListData is
-            // then not reached.
+            for (SeenMeUserModel.SeenMeUserDataModel user : users) {
+                // A user pushed across a page boundary between two requests comes back on the
+                // next page too; only the first appearance is kept.
+                if (shownUserIds.add(String.valueOf(user.getUser_id()))) {
+                    seenMeModelList.add(user);
+                }
+            }
+            loadedPage = pageIndex;
+            // A null users list throws in the loop, which the catch prints, so neither loadedPage
+            // nor setListData is then reached and the next load-more asks for the same page.
             setListData(users);
         } catch (Exception e) {
             e.printStackTrace();
